The UserProfile serializer writes its element positions and presence bits as bare numbers, repeated separately when writing, when reading and when listing the child serializers. The reading loop also runs on a numeric flag and tests its conditions inside out, so it is hard to see which number belongs to which element. A slip in one spot would put a value under the wrong element or misreport one as missing. Please rework this so each position is stated once and the reading loop is plain to follow. Encoded output, accepted input and exceptions must stay exactly as they are.

The serializer handles two elements, and the knowledge of which is which is spread over bare numbers. serialize passes 0 with userId and 1 with enterTime. childSerializers relies on the string serializer coming first in an array literal. deserialize compares against 0 and 1, passes 0 and 1 again to the read calls, and then sets 0x1 or 0x2 by hand. Nothing ties these together, so each has to be checked against the others by eye.

The reading loop makes that harder than it needs to be. It keeps going while n is non-zero, and n is only an on/off flag that becomes 0 when the index is -1. The remaining branches are written negatively: r != 0 leads into r != 1, which throws, and the case for index 0 ends up in the last else. The locals s, n, u2, n2 and r say nothing about their content. The logic is correct today, but a reader has to unwind it before trusting it.

The central decision is to name the two positions once, as USER_ID and ENTER_TIME, and to let everything else follow from them. The -1 that ends the input gets a name as well, NO_MORE_ELEMENTS, because it is a signal and not a position. As private compile-time constants they can serve as case labels, which suits the reading loop: if two elements were ever given the same position by mistake, the switch would not compile.

For the presence mask I could add two more constants for 0x1 and 0x2, but that would only be a second set of numbers to keep in step. The present bits are already one shifted left by the element's index, so I compute them that way in a single place after the switch. For index 0 that gives 1 and for index 1 it gives 2, the values set now. UserProfile passes its mask and the number 3 to throwMissingFieldException, so those bit values are a contract with that class and must not move.

The place of the shift matters. It has to come after the switch, so that an unknown index throws UnknownFieldException before any bit is touched. It also comes after the read call, as the mask update does today. The loop becomes a for that asks the decoder for an index, stops on NO_MORE_ELEMENTS and asks again after each element. The number and order of calls on the decoder are therefore unchanged, and a.v still runs only when the loop ends normally.

Take input that delivers index 1 with 1700000000, then index 0 with "u42", then -1. Under the present lines u2 becomes 1700000000 and n2 becomes 2, then s becomes "u42" and n2 becomes 3, then n drops to 0 and the profile is built from "u42", 3 and 1700000000. Under the new loop enterTime and userId take the same values, seen goes from 2 to 3, and the constructor receives the same three arguments in the same order.

The less tidy cases hold too. If only index 0 arrives, the mask is 1 and the time stays 0L both before and after, and the constructor decides what to do about the gap. If -1 comes first, it gets null, 0 and 0L either way. An index of 2 throws UnknownFieldException with 2 in both versions. When enter_time is given twice, the second value overwrites the first and setting the same bit again changes nothing, so the last value still wins, and I keep the comment that says so.

childSerializers gets a small array filled by USER_ID and ENTER_TIME, so its order no longer depends on how a literal happens to be written. It still returns a new two-element array with the string serializer at 0 and the long serializer at 1. One dependency remains outside the constants: the names are registered on the descriptor by call order, so the constants have to agree with that order, and a comment beside them says so. The header comment can also state the rule for the mask bits, since the loop now relies on it.

Nothing changes for callers: INSTANCE is what ConfigurationSerializers and UserProfileCompanion use, and it stays as it is. A test should pin the behaviour more than the structure. I would drive deserialize with a fake decoder that yields both orders, a repeated index 1 and an unknown index 2, and check the resulting profile or exception. A second check should confirm that serialize hands the string over at 0 and the long at 1, and that childSerializers lists its two entries in that same order.

@@ -1,7 +1,8 @@
 /*
  * Serializer for UserProfile with two elements: a string at index 0 named userId and a long at
  * index 1 named enter_time. serialize passes both by index, and deserialize collects them in any
- * order with a presence mask. The UserProfile constructor rejects the result unless both arrived.
+ * order with a presence mask, bit n standing for index n. The UserProfile constructor rejects the
+ * result unless both arrived.
  */
 package app.configuration;
 
@@ -12,6 +13,11 @@
 {
     public static final UserProfileSerializer INSTANCE = new UserProfileSerializer();
     private static final Pd.SerialDescriptor descriptor;
+    // Element indices. They must follow the order in which the static block registers the names.
+    private static final int USER_ID = 0;
+    private static final int ENTER_TIME = 1;
+    // What the decoder gives in place of an index once no elements are left.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         Rd.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new Rd.PluginGeneratedSerialDescriptor("com.bytecube.client.common.component.root.Configuration.UserProfile", UserProfileSerializer.INSTANCE, 2);
@@ -28,47 +34,43 @@
         Intrinsics.checkNotNullParameter(userProfile, "value");
         Pd.SerialDescriptor descriptor = UserProfileSerializer.descriptor;
         Td.E_2 a = encoder.a(descriptor);
-        a.w(descriptor, 0, userProfile.userId);
-        a.p(descriptor, 1, userProfile.enterTime);
+        a.w(descriptor, USER_ID, userProfile.userId);
+        a.p(descriptor, ENTER_TIME, userProfile.enterTime);
         a.x(descriptor);
     }
 
     @Override
     public final Nd.KSerializer[] childSerializers() {
-        return new Nd.KSerializer[]{Rd.StringSerializer.INSTANCE, Rd.LongSerializer.INSTANCE};
+        Nd.KSerializer[] serializers = new Nd.KSerializer[2];
+        serializers[USER_ID] = Rd.StringSerializer.INSTANCE;
+        serializers[ENTER_TIME] = Rd.LongSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Qd.Decoder decoder) {
         Pd.SerialDescriptor descriptor = UserProfileSerializer.descriptor;
         Qd.CompositeDecoder a = decoder.r(descriptor);
-        String s = null;
-        int n = 1;
-        long u2 = 0L;
-        int n2 = 0;
-        int r;
-        // Reads indices until -1: index 0 stores the string with bit 0x1, index 1 stores the long
-        // with bit 0x2, and other indices throw UnknownFieldException. Fields may come in either
-        // order, and input giving enter_time twice keeps the last value.
-        while (n != 0) {
-            r = a.h(descriptor);
-            if (r == -1) {
-                n = 0;
+        String userId = null;
+        long enterTime = 0L;
+        int seen = 0;
+        // Fields may come in either order, and input giving enter_time twice keeps the last value.
+        // An unknown index throws before it can reach the mask.
+        for (int index = a.h(descriptor); index != NO_MORE_ELEMENTS; index = a.h(descriptor)) {
+            switch (index) {
+                case USER_ID:
+                    userId = a.c(descriptor, USER_ID);
+                    break;
+                case ENTER_TIME:
+                    enterTime = a.u(descriptor, ENTER_TIME);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            else if (r != 0) {
-                if (r != 1) {
-                    throw new UnknownFieldException(r);
-                }
-                u2 = a.u(descriptor, 1);
-                n2 |= 0x2;
-            }
-            else {
-                s = a.c(descriptor, 0);
-                n2 |= 0x1;
-            }
+            seen |= 1 << index;
         }
         a.v(descriptor);
-        return new UserProfile(s, n2, u2);
+        return new UserProfile(userId, seen, enterTime);
     }
 
     @Override
